While the order is in mixed payment mode and the split is off, so either over- or under-paid, clicking the mixed icon again does nothing. The payment dialog cannot be reopened to correct the split without leaving the mode, which is blocked.

A first click on the mixed icon sets selectedMode to 3. It puts the whole totalAmount into cashAmount and zeroes cardAmount and staffAmount. It then opens an AddPaymentDialog tagged "PaymentMixedDialog", unless one with that tag is already shown. A repeat click only leaves the mode, and only when modeKey is not 3093 and paymentValidator reports neither isOverPaid nor isUnderPaid. When the split is unbalanced, the repeat click falls through both branches and nothing happens. The user is stuck. They cannot leave the mode, and the split dialog is gone once it was dismissed.

I want the blocked repeat click to reopen the split dialog when the validator reports a mismatch. The opening code already exists inline in the entry branch, so I move it into a private showMixedPaymentDialog method. Both paths then call it. The MainActivity cast and the isDialogShown tag check stay exactly as they are, so a double tap still cannot stack two dialogs. I do not reset the amounts on reopen. Resetting is what leaving and re-entering the mode does, and it would throw away the partial split the user is trying to fix. The dialog gets the same "payment_amount" argument, totalAmount, as on entry.

The new branch sits after the existing else-if and fires only when isOverPaid() or isUnderPaid() is true. Two cases keep today's behaviour. A balanced split still leaves the mode. With modeKey 3093 and a balanced split, the click still does nothing. With modeKey 3093 and an unbalanced split, the dialog now reopens, which seems right because the split still needs fixing. The entry path behaves exactly as before. A test should check three things: an unbalanced split reopens the dialog, a balanced split still resets to -1, and an already shown dialog is not opened twice.

Take a total of 2500, where the user ends up with 2000 in cash and nothing else, which the validator probably reports as under-paid. Today the repeat click leaves selectedMode at 3 and shows nothing. With the change, an AddPaymentDialog opens with payment_amount 2500, and the amounts stay 2000/0/0 until the user edits them.

@@ -40,15 +40,7 @@
             this.owner.cashAmount = this.owner.totalAmount;
             this.owner.cardAmount = 0L;
             this.owner.staffAmount = 0L;
-            // The activity is cast to MainActivity, so this listener works only in that host. The
-            // tag lookup stops a double tap from opening two payment dialogs.
-            if (!((MainActivity)this.owner.requireActivity()).isDialogShown("PaymentMixedDialog")) {
-                Bundle paymentBundle = new Bundle();
-                paymentBundle.putLong("payment_amount", this.owner.totalAmount);
-                AddPaymentDialog addPaymentMixedDialog = new AddPaymentDialog();
-                addPaymentMixedDialog.setArguments(paymentBundle);
-                addPaymentMixedDialog.show(this.owner.requireActivity().getSupportFragmentManager(), "PaymentMixedDialog");
-            }
+            this.showMixedPaymentDialog();
             if (this.owner.orderList.getAdapter() != null) {
                 this.owner.orderList.getAdapter().notifyDataSetChanged();
                 ArchiveAdapter customArchiveAdapter = (ArchiveAdapter)this.owner.orderList.getAdapter();
@@ -73,6 +65,22 @@
                 customArchiveAdapter.submitRows(ArchiveAdapter.buildRows(this.owner, this.owner.selectedId));
             }
             this.owner.updateTotals();
+        } else if (this.owner.paymentValidator.isOverPaid() || this.owner.paymentValidator.isUnderPaid()) {
+            // The split is off, so the mode cannot be left; reopen the split dialog instead and
+            // keep the current amounts so the user can correct them.
+            this.showMixedPaymentDialog();
+        }
+    }
+
+    private void showMixedPaymentDialog() {
+        // The activity is cast to MainActivity, so this listener works only in that host. The
+        // tag lookup stops a double tap from opening two payment dialogs.
+        if (!((MainActivity)this.owner.requireActivity()).isDialogShown("PaymentMixedDialog")) {
+            Bundle paymentBundle = new Bundle();
+            paymentBundle.putLong("payment_amount", this.owner.totalAmount);
+            AddPaymentDialog addPaymentMixedDialog = new AddPaymentDialog();
+            addPaymentMixedDialog.setArguments(paymentBundle);
+            addPaymentMixedDialog.show(this.owner.requireActivity().getSupportFragmentManager(), "PaymentMixedDialog");
         }
     }
 
